Mapping a DynamicScheme through ColorSchemeFunction hands back the raw result only. When that result is a DynamicColor, it still needs the scheme to become a usable value, and in an Optional.map chain the scheme is already gone. Callers should be able to ask, when they build the function, for the packed ARGB int or for the tone instead. A null result should stay null, and any other result that is not a color should fail clearly. Asking for a conversion on the two Supplier selectors, or for an unknown kind of output, should be rejected at construction. Existing single-argument construction must behave as it does today.

The scheme half of this class takes a DynamicScheme, finds a static method on MaterialDynamicColors by name, invokes it with that scheme and returns whatever comes back. The comment beside the invoke says so outright: the raw result is returned unconverted. The declared type is Object, so the caller has to know what it is holding.

The awkward case is a result that is a DynamicColor. Such an object is not a color one can paint with; it is a rule that yields a color once it is given a scheme. The function has the scheme in hand at the moment of the call and then lets it go. Since the class exists to be passed to Optional.map, the next step in a chain receives the DynamicColor and nothing else, so the caller has to capture the scheme separately and write another lambda around it. That defeats the point of a ready-made Function.

The right place for the conversion is therefore immediately after the invoke, where both the result and the scheme are still in scope. I want it to be an option fixed at construction, because that is how this class is already configured: the selector is a public final int set once, and an instance always runs the same body. A second public final int for the output follows the same pattern and reads naturally beside it.

I consider a fresh range of selectors for converted results and reject it. The header comment says every selector other than 0 and 1 is treated as a scheme selector, so every int already means something, and giving some of them a new meaning would change what existing values do. It would also need one extra number for each pairing of method and output. Two independent ints keep the choices separate.

I also consider always converting a DynamicColor to an int. That is simpler, but it changes the result for anyone who constructs the function with one argument and wants the DynamicColor itself. So the one-argument constructor delegates to the new one with the raw output, and the raw output returns the result before any type check happens. BaseAd builds the function with 0 and with 1 through that constructor, and both keep compiling and keep their behavior.

The outputs I offer are raw, ARGB and tone. ARGB is the form Android color setters take, and tone is what one wants when comparing lightness or checking contrast. DynamicColor answers both questions directly from a scheme, through getArgb and getTone, so no color arithmetic belongs here. The first comes back as an Integer and the second as a Double once boxed into Object.

Take a scheme selector such as 5 whose method returns a DynamicColor that the scheme resolves to 0xFF6750A4. Today new ColorSchemeFunction(5) gives the DynamicColor object, and it still does afterwards. With OUTPUT_ARGB as the second argument, apply gives the Integer 0xFF6750A4 for the same scheme. If the same color has tone 40.0, OUTPUT_TONE gives the Double 40.0.

The lookup promises only Object, so some of these methods may return something that is not a DynamicColor. If the raw result were the Double 40.0 and the caller asked for ARGB, passing it through would only move the failure to a cast further away, or hide it altogether. I prefer an IllegalStateException saying "Selector 5 gave java.lang.Double, not a DynamicColor". That is also the exception type the reflective path already uses for its own failures, so a caller handles one kind. The catch clause covers ReflectiveOperationException only, so this exception passes through it without being wrapped a second time.

Null needs a deliberate decision. Inside Optional.map a null result means an empty Optional, which is a sensible meaning for no color. I return null as it is for every output, ahead of the type check, which also keeps the message from calling getClass on null.

Selectors 0 and 1 read a Supplier and cast to Boolean or OnPaidEventListener, so a color output has no meaning for them. Ignoring the option there would let a mistake go unnoticed, so the new constructor throws IllegalArgumentException for that combination, and likewise for an output outside 0 to 2. For instance, selector 0 with OUTPUT_ARGB is refused, and so is selector 5 with output 3. Negative selectors remain acceptable, because the header comment counts them among the scheme selectors. None of this can affect the one-argument constructor, since it always passes the raw output. With the range checked up front, the conversion needs no branch for unknown values, and its default arm can only mean tone.

One supporting change is needed: the reflective helper is static at present, and it has to become an instance method to see the chosen output. It is private, and the unqualified calls from apply, which is itself an instance method, remain valid. The comment about the unconverted result and the class header both need rewording, because neither would tell the whole story any more. DynamicColor sits in the same package as the two material classes already imported, so the only new import is that one.

A test should pin down that one-argument construction leaves output at raw and returns the same object the method gave. For a selector known to yield a DynamicColor, the ARGB and tone outputs should equal getArgb and getTone called on the raw result with the same scheme. Beyond that, I would cover the two constructor refusals, and a non-color result asked for as ARGB. The names used for the lookup depend on the material version on the classpath, so the scheme cases probably need to run against the exact version the app ships with; the constructor cases need no scheme at all.

@@ -4,12 +4,15 @@
  * OnPaidEventListener; BaseAd reads its optional suppliers this way through Optional.map. Every
  * other selector treats the argument as a material DynamicScheme. It returns the result of a
  * static MaterialDynamicColors method, looked up by reflection under the name that case gives.
+ * The output given at construction decides whether that result comes back as it is or, when it is
+ * a DynamicColor, resolved against the same scheme.
  */
 package app.ads.base;
 
 import androidx.core.util.Supplier;
 
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
@@ -17,14 +20,49 @@
 
 public final class ColorSchemeFunction implements Function {
 
+    /** Returns whatever the selected body gives, unconverted. */
+    public static final int OUTPUT_RAW = 0;
+
+    /**
+     * Resolves the DynamicColor a scheme selector gives against the scheme passed to apply, and
+     * returns the packed ARGB value as an Integer.
+     */
+    public static final int OUTPUT_ARGB = 1;
+
+    /**
+     * Resolves the DynamicColor a scheme selector gives against the scheme passed to apply, and
+     * returns its tone as a Double.
+     */
+    public static final int OUTPUT_TONE = 2;
+
     /**
      * Fixed per instance, and apply switches on it on every call, so one instance always runs the
      * same body.
      */
     public final int selector;
 
+    /** One of the OUTPUT_ constants, fixed per instance like the selector. */
+    public final int output;
+
     public ColorSchemeFunction(int selector) {
+        this(selector, OUTPUT_RAW);
+    }
+
+    /**
+     * Selectors 0 and 1 read a Supplier and never give a color, so they accept only OUTPUT_RAW.
+     *
+     * @throws IllegalArgumentException if the output is unknown or does not suit the selector
+     */
+    public ColorSchemeFunction(int selector, int output) {
+        if (output < OUTPUT_RAW || output > OUTPUT_TONE) {
+            throw new IllegalArgumentException("Unknown output: " + output);
+        }
+        if (output != OUTPUT_RAW && (selector == 0 || selector == 1)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " reads a Supplier and has no color to convert");
+        }
         this.selector = selector;
+        this.output = output;
     }
 
     @Override
@@ -102,7 +140,7 @@
      * Selectors 2 and up are material's own scheme lambdas, which its published jar keeps private:
      * they are called by the name the case gives (the app itself builds only selectors 0 and 1).
      */
-    private static Object dynamicColor(String name, DynamicScheme scheme) {
+    private Object dynamicColor(String name, DynamicScheme scheme) {
         try {
             // getDeclaredMethod finds the method even if it is not public. It searches only
             // MaterialDynamicColors itself, not its superclasses, and needs exactly one
@@ -112,9 +150,9 @@
             // Needed to call a non-public method; without it, invoke throws
             // IllegalAccessException.
             method.setAccessible(true);
-            // The null receiver works only because the method is static. The raw result is
-            // returned unconverted.
-            return method.invoke(null, scheme);
+            // The null receiver works only because the method is static. The scheme goes along to
+            // convert, because a DynamicColor has no value without one.
+            return convert(method.invoke(null, scheme), scheme);
         } catch (ReflectiveOperationException e) {
             // A missing name, an access failure or an exception thrown inside the method becomes
             // an unchecked IllegalStateException. This lets apply keep the Function signature
@@ -122,4 +160,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns the raw result into the output chosen at construction. A null stays null for every
+     * output, so Optional.map still yields an empty Optional.
+     */
+    private Object convert(Object result, DynamicScheme scheme) {
+        if (output == OUTPUT_RAW || result == null) {
+            return result;
+        }
+        if (!(result instanceof DynamicColor)) {
+            throw new IllegalStateException("Selector " + selector + " gave "
+                    + result.getClass().getName() + ", not a DynamicColor");
+        }
+        final DynamicColor color = (DynamicColor) result;
+        switch (output) {
+            case OUTPUT_ARGB:
+                return color.getArgb(scheme);
+            default:
+                // The constructor rejects unknown outputs, so only OUTPUT_TONE lands here.
+                return color.getTone(scheme);
+        }
+    }
 }
